The MTXML parser base class gives subclasses no way to act around the parse of one object or to see elements they do not recognise. Child elements that are neither a property nor a class are dropped silently. A subclass cannot prepare state before the children arrive, or validate and finish the object once all of them are known. Subclasses should get optional extension points at these moments: before the children, after the children, and for unrecognised elements. Existing parsers must keep behaving exactly as today unless they choose to use the new points.

Today `parse` does two things in order. It hands the node's attributes to `parserSession.setParametersByAttributes`, then calls `parseNodeChildren` at depth 0. That method walks the child list and sends each child to `parseNode`. `parseNode` tests `MtXmlParser.isProperty` first and `MtXmlParser.isAttributeObject` second. Anything that passes neither test is dropped, and the comment in that method says so plainly. The class offers exactly two abstract points, `parseClass` and `parseProperty`, and nothing else.

That leaves two gaps in the extension contract. The first is that there is no moment at which a subclass is told the object is complete. A parser that has to check that mandatory properties showed up, or that must derive a value from several children, only gets called one child at a time. It cannot tell which child is the last one. It could override `parse` itself, but then it has to copy the attribute step and the call to `parseNodeChildren`, and it silently drifts if the base class ever changes that sequence. The same holds for work that must happen after the attributes are set but before the first child: today the only place for it is an override of `parse`.

The second gap is the silent drop. A misspelled element inside an object disappears without a trace, and a subclass has no chance to warn, reject it or interpret it some other way. The drop decision sits in `parseNode`, which is `protected`. A subclass could override it, but then it has to repeat the property-first ordering and the casts, and that duplicates dispatch logic that belongs here.

So I want three optional hooks with no-op defaults. `beforeChildren` runs after the attributes are applied and before the child walk. `afterChildren` runs after the walk. `parseUnknownElement` receives Element nodes that fail both tests. Because the defaults do nothing, any parser that ignores them behaves exactly as today. That is also why I prefer concrete no-op methods over more abstract ones. Adding abstract methods would break every existing subclass, including the animation parser, which today only implements `parseClass` and `parseProperty`.

`beforeChildren` and `afterChildren` get the same arguments `parse` has: the session, the object, the `MtXmlSchemaElement` and the parent node. The schema element matters most for `afterChildren`, because validation against the schema is one of the main reasons to have that hook. The schema element is not passed down to `parseNodeChildren`, so these hooks can only live in `parse`. I will document that they fire once per `parse` call, for the whole element, and not for the nested levels a subclass opens by calling `parseNodeChildren` again.

`parseUnknownElement` belongs in `parseNode`, not in `parseNodeChildren`. The animation parser recurses through `parseNodeChildren` with `nestingDepth + 1`, and those nested children also come through `parseNode`. Putting the hook there means unknown elements at every nesting level reach it, with the right depth. Its signature mirrors `parseClass` and `parseProperty`: session, object, Element, depth.

The third branch must only catch Element nodes. The child list also holds whitespace text, comments and processing instructions, and forwarding those as "unknown elements" would be wrong. It would also need an unsafe cast. So the new branch tests `child.getNodeType() == Node.ELEMENT_NODE` before the cast, using the `Node` type the file already imports. Every other node type still falls through and is ignored, as now. The existing casts in the first two branches keep relying on the two tests accepting only Elements, and I will reword that comment so it no longer claims that everything failing both tests is dropped.

The order of the branches stays the same. The property test still comes first, so an element that passes both tests still goes to `parseProperty`. The unknown-element branch is a final `else if` and only sees what the first two turned away. Nothing that reaches `parseClass` or `parseProperty` today reaches it.

Take `<animation duration="2"><foo/> </animation>`, where `foo` is neither a property nor an attribute object. Today the attributes are applied and `parseNodeChildren` visits two children at depth 0. The Element `foo` fails both tests and is dropped. The text node holding the space also fails both and is dropped. Nothing else runs. With the hooks, `beforeChildren` runs once after the attributes, and `foo` goes to `parseUnknownElement` with depth 0. The text node is still ignored, and `afterChildren` runs once at the end. With the default implementations, the object ends up in exactly the same state as today.

Take a nested unknown element instead, one reached from inside a class element that the animation parser handles by calling `parseNodeChildren` with depth 1. Today it is dropped at depth 1. With the hooks it reaches `parseUnknownElement` with depth 1, and `beforeChildren` and `afterChildren` do not fire a second time for that inner level.

The comments need to follow the code. The class-level comment should mention the optional hooks. The `parse` Javadoc currently says that after the attributes it iterates over the children, and it has to name the two surrounding calls. The `parseNode` Javadoc says nodes that are neither kind are ignored, which becomes false for Elements. I will split it into "Elements go to the unknown-element hook, everything else is ignored." Subclasses probably do not define methods with these three names already, but that is worth checking before the change lands, since an accidental override with a different meaning would now be called.

A test should pin down several things. With a subclass that records calls, `beforeChildren` runs after the attributes are set and before the first `parseProperty` or `parseClass`. `afterChildren` runs after the last one. Each runs exactly once per `parse`. An element that fails both tests reaches `parseUnknownElement` with the depth it was found at. Text and comment children never reach it. An element that is both a property and an attribute object still goes only to `parseProperty`. A second test with a subclass that overrides none of the hooks should show that parsing produces the same object as before.

@@ -11,6 +11,10 @@
 /**
  * Base class for parsing one MtObject type from MTXML. Subclasses decide how class and property
  * child elements map onto the object.
+ * <p>
+ * Subclasses may also override optional hooks to act before and after the child nodes of an object
+ * are parsed, and to handle child elements that are neither a class nor a property. By default these
+ * hooks do nothing.
  */
 public abstract class AbstractParserExtension<MTOBJECT extends MtObject> {
 
@@ -19,7 +23,9 @@
 	 * <p>
 	 * This implementation does first set all the attributes as properties of the {@link MtObject} instance.
 	 * <p>
-	 * Next it does iterate over all the DOM child nodes and parses them accordingly.
+	 * Next it calls {@link #beforeChildren}, then iterates over all the DOM child nodes and parses them accordingly.
+	 * <p>
+	 * Finally it calls {@link #afterChildren}, once all the child nodes have been parsed.
 	 * 
 	 * @param parserSession
 	 *        The {@link MtXmlParserSession} that is currently running on this thread
@@ -35,8 +41,14 @@
 		// Setting the attributes as properties of the new MtObject instance.
 		parserSession.setParametersByAttributes(mtObject, schemaElement, parent.getAttributes());
 
+		// Giving the subclass a chance to prepare before any child is seen.
+		beforeChildren(parserSession, mtObject, schemaElement, parent);
+
 		// Parsing all the elements.
 		parseNodeChildren(parserSession, mtObject, parent, 0);
+
+		// Giving the subclass a chance to complete or validate the object.
+		afterChildren(parserSession, mtObject, schemaElement, parent);
 	}
 
 	/**
@@ -64,7 +76,8 @@
 
 	/**
 	 * Parses the given {@link Node} instance by passing it either to {@link #parseProperty} or to {@link #parseClass}.
-	 * Nodes that are neither a property nor an attribute object are ignored.
+	 * Element nodes that are neither a property nor an attribute object are passed to {@link #parseUnknownElement}.
+	 * All other nodes, such as text and comments, are ignored.
 	 * 
 	 * @param parserSession
 	 *        The {@link MtXmlParserSession} that is currently running on this thread.
@@ -77,12 +90,14 @@
 	 */
 	protected void parseNode(final MtXmlParserSession parserSession, final MTOBJECT mtObject, final Node child, final int depth) {
 		// The property test comes first, so a node that passes both tests goes to parseProperty.
-		// Nodes that pass neither are dropped silently. The casts rely on both tests accepting
-		// only Element nodes.
+		// Remaining Element nodes go to parseUnknownElement; any other node type is dropped
+		// silently. The first two casts rely on both tests accepting only Element nodes.
 		if (MtXmlParser.isProperty(child)) {
 			parseProperty(parserSession, mtObject, (Element) child, depth);
 		} else if (MtXmlParser.isAttributeObject(child)) {
 			parseClass(parserSession, mtObject, (Element) child, depth);
+		} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+			parseUnknownElement(parserSession, mtObject, (Element) child, depth);
 		}
 	}
 
@@ -114,4 +129,57 @@
 	 */
 	protected abstract void parseProperty(final MtXmlParserSession parserSession, final MTOBJECT mtObject, final Element property, final int depth);
 
+	/**
+	 * Called by {@link #parse} after the attributes have been set and before any child node is parsed.
+	 * It is called once per {@link #parse} call and not for nested levels parsed via {@link #parseNodeChildren}.
+	 * <p>
+	 * This implementation does nothing.
+	 * 
+	 * @param parserSession
+	 *        The {@link MtXmlParserSession} that is currently running on this thread.
+	 * @param mtObject
+	 *        The {@link MtObject} instance being parsed.
+	 * @param schemaElement
+	 *        The schema information for this {@link MtObject} instance.
+	 * @param parent
+	 *        The {@link Node} corresponding to the {@link MtObject} instance.
+	 */
+	protected void beforeChildren(final MtXmlParserSession parserSession, final MTOBJECT mtObject, final MtXmlSchemaElement schemaElement, final Node parent) {
+	}
+
+	/**
+	 * Called by {@link #parse} after all the child nodes have been parsed.
+	 * It is called once per {@link #parse} call and not for nested levels parsed via {@link #parseNodeChildren}.
+	 * <p>
+	 * This implementation does nothing.
+	 * 
+	 * @param parserSession
+	 *        The {@link MtXmlParserSession} that is currently running on this thread.
+	 * @param mtObject
+	 *        The {@link MtObject} instance being parsed.
+	 * @param schemaElement
+	 *        The schema information for this {@link MtObject} instance.
+	 * @param parent
+	 *        The {@link Node} corresponding to the {@link MtObject} instance.
+	 */
+	protected void afterChildren(final MtXmlParserSession parserSession, final MTOBJECT mtObject, final MtXmlSchemaElement schemaElement, final Node parent) {
+	}
+
+	/**
+	 * Parses the given {@link Element} instance that is neither a property nor an attribute object.
+	 * <p>
+	 * This implementation ignores the element.
+	 * 
+	 * @param parserSession
+	 *        The {@link MtXmlParserSession} that is currently running on this thread.
+	 * @param mtObject
+	 *        This is the parent {@link MtObject} instance that corresponds to the given parent {@link Node}.
+	 * @param element
+	 *        This is the unrecognized {@link Element}.
+	 * @param depth
+	 *        The current depth of recursion.
+	 */
+	protected void parseUnknownElement(final MtXmlParserSession parserSession, final MTOBJECT mtObject, final Element element, final int depth) {
+	}
+
 }
